Each paged list drives its own "load more" logic. Every screen reads the footer state itself, decides whether the user has reached the bottom, switches the footer to Loading and then asks for the next page. The footer helper knows the footer states but offers no way to hook a list up to this.

The helper should be able to watch a list and ask the caller for the next page when the user scrolls to the end, but only while the footer allows it. It must not fire again while a page is loading, after the end has been reached, or for a finishing activity.

Today the helper only reads and writes the LoadingFooter. `getFooterViewState` reports Normal when there is no footer yet. `setFooterViewState` adds the footer on demand, sets the state and click listener, and scrolls to the footer when the state becomes Loading. `updateFooterViewState` touches only an existing footer. Deciding when to load the next page is left to each caller. Several screens read `getFooterViewState` and then call `setFooterViewState`, so each of them probably repeats the same scroll check and the same "skip while Loading or TheEnd" guard. The part that belongs to the footer's job, turning "reached the end with a Normal footer" into "start loading", has no home.

I want one entry point that attaches a scroll listener and calls back into the caller. The footer is the natural gate. Normal, or no footer at all, means another page may be requested. Loading means a request is in flight. Any other state, such as TheEnd or an error waiting for a tap, means stop. Because `setFooterViewState` already sets Loading and scrolls to the footer, the new listener can reuse it. It sets Loading first and only then runs the callback. That order matters: the scroll to the footer triggers `onScrolled` again, and by then the footer already says Loading, so the callback does not fire twice.

I could ask callers to pass a position threshold and work with a `LinearLayoutManager`. But the lists here probably use different layout managers, and the file has no notion of one. `RecyclerView.canScrollVertically(1)` returning false says the list is at its bottom edge, whatever the layout manager. With the footer present, that edge is the footer itself. I also ignore `dy <= 0`. RecyclerView reports `onScrolled(0, 0)` after layout passes, and upward scrolling should never request a page.

The gate goes into a private `canLoadMore` next to `findFooter`. It returns false unless the adapter is a `HeaderFooterAdapter`. Without that check, `setFooterViewState` would return early without ever setting Loading, and the callback would run on every scroll event at the bottom. After the adapter check, it requires that the list cannot scroll further down and that `getFooterViewState` is Normal. The listener also checks `activity == null || activity.isFinishing()` before doing anything. This matches the promise that nothing happens for a finishing activity, so no page is requested for a screen that is going away.

For the callback type I add a small nested interface rather than a bare `Runnable`. A named `onLoadMore` reads better at call sites and leaves room to document the contract. The caller must later set the footer to Normal, TheEnd or an error state, and Normal re-arms the listener. The method returns the `RecyclerView.OnScrollListener` it adds, so a screen that rebinds its list can remove it with `removeOnScrollListener`. I am not tracking listeners in a static map. The anonymous listener captures the activity and the callback, which probably reaches the fragment and its views. A static map would keep those alive. Held only by the RecyclerView, the reference cycle is collected normally.

Take a list whose footer is Normal, scrolled down until `canScrollVertically(1)` is false, with the next event at dy = 12. Today nothing happens unless the screen has its own check. With the new listener, `canLoadMore` returns true. The footer becomes Loading with its click listener cleared, the list scrolls to the last adapter position, and `onLoadMore` runs once. The follow-up `onScrolled` from that scroll finds state Loading and returns. If the caller then sets TheEnd and the user keeps flicking down with dy = 30, every event stops at the state check and no further request goes out.

One edge case I document rather than solve: a list whose content is shorter than the screen never scrolls, so it never reaches `onScrolled` with dy > 0. The caller still loads the first page itself, which the existing screens already do. A list with no footer yet counts as Normal, so the first scroll to the end of an already-filled list adds the footer through `setFooterViewState` and shows the spinner, as intended.

Nothing existing changes behaviour. `getFooterViewState`, `setFooterViewState` and `updateFooterViewState` keep their signatures and results, so every current call compiles and acts as before. I extend the class comment to mention the new ability. I also add a sentence to the `updateFooterViewState` comment, because setting Normal there is now also what re-arms loading.

A test should scroll a `HeaderFooterAdapter`-backed list to its end and check that the callback runs exactly once and that the footer reads Loading. Setting Normal and scrolling again should fire it once more. TheEnd, Loading, a finishing activity and an adapter that is not a `HeaderFooterAdapter` should each suppress it.

@@ -9,11 +9,20 @@
 
 /**
  * Reads and changes the LoadingFooter under a paged list. The list's adapter must be a
- * HeaderFooterAdapter; the footer is added to it the first time a state is set.
+ * HeaderFooterAdapter; the footer is added to it the first time a state is set. The helper can
+ * also watch the list and ask for the next page when the user scrolls down to its end.
  */
 public final class LoadingFooterHelper {
 
     private LoadingFooterHelper() {
+    }
+
+    /**
+     * Asked for the next page of a list. The footer is already Loading when this runs; the listener
+     * requests the page and later sets the footer to Normal, TheEnd or an error state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -53,7 +62,33 @@
     }
 
     /**
+     * Asks listener for the next page whenever the user scrolls the list down to its end while the
+     * footer is Normal or not there yet. The footer is set to Loading before listener runs, so more
+     * scrolling does not ask again until the footer is set back to Normal; any other state, such as
+     * TheEnd, stops the requests. Nothing is asked for a finishing activity or a list whose adapter
+     * is not a HeaderFooterAdapter. A list too short to scroll never reaches its end this way, so
+     * the caller loads the first page itself. Returns the scroll listener added to the list, for
+     * RecyclerView#removeOnScrollListener.
+     */
+    public static RecyclerView.OnScrollListener addOnLoadMoreListener(final Activity activity, RecyclerView recyclerView,
+                                                                     final OnLoadMoreListener listener) {
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || activity == null || activity.isFinishing() || !canLoadMore(view)) {
+                    return;
+                }
+                setFooterViewState(activity, view, LoadingFooter.LoadingState.Loading, null);
+                listener.onLoadMore();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        return scrollListener;
+    }
+
+    /**
      * Sets the state of a footer the list already has; a list without one is left as it is.
+     * Setting Normal lets a load-more listener ask for the next page again.
      */
     public static void updateFooterViewState(RecyclerView recyclerView, LoadingFooter.LoadingState state) {
         LoadingFooter footer = findFooter(recyclerView);
@@ -72,4 +107,18 @@
         }
         return null;
     }
+
+    /**
+     * True when the list's adapter can carry the footer, the list is scrolled to its end and the
+     * footer is Normal or not there yet.
+     */
+    private static boolean canLoadMore(RecyclerView recyclerView) {
+        if (!(recyclerView.getAdapter() instanceof HeaderFooterAdapter)) {
+            return false;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return false;
+        }
+        return getFooterViewState(recyclerView) == LoadingFooter.LoadingState.Normal;
+    }
 }
